The discover tab shows one class card per page in a vertical pager. Nothing on screen says how many classes there are, which one is showing, or whether another one follows, so users can easily miss the rest of the list. When there is more than one class, show a compact position marker at the end edge of the pager that follows the swipes. It must stay small for long lists while still hinting that more classes lie beyond it, and screen readers should be able to announce the position. Card size, card placement and clicks stay as they are, and a single class shows no marker.

DiscoverClassesPager hands discoverClassList.size to VerticalPager and draws one DiscoverClassCard per page. Each card takes 70% of the page height and the width passed in as cellSize. Nothing else is drawn by this composable, so its whole output at rest is the card on the current page.

That is the gap. With one card per page, a list of twenty classes looks the same at rest as a list of one. The user learns that there are more classes only by trying a swipe, and learns that the list has ended only when a swipe stops moving. For a tab whose purpose is discovering classes, that hides most of the content.

The information already exists in the pager, but it is out of reach. VerticalPager is called without a state argument, so it uses the state it creates by default, and the composable never sees the current page. I therefore create the state with rememberPagerState, which is part of the same pager library, and pass it in. The initial page is still the first one, because I give no other starting value.

For the marker itself I choose dots stacked vertically, because the pages move vertically. A text counter was the other obvious candidate, but a visible counter needs more width than a narrow strip beside the card offers. The pager library family also has ready-made indicators, but they probably need an extra dependency, and as far as I know they draw one dot per page. That becomes a problem as soon as the list is long.

The length of the list is the main design question, since discoverClassList has no upper bound here. I cap the marker at seven dots and let that window follow the current page. Each dot takes 16dp of height, which is an 8dp slot plus 4dp of padding above and below, so the marker never exceeds 112dp. Seven is odd, so the current dot can sit in the middle with three neighbours on each side.

The window calculation goes into a small function of its own, shownDotPages, because it is the only part with real arithmetic. It takes the smaller of the page count and seven as the dot count, puts the first dot half a window before the current page, and clamps that start between 0 and pageCount - dotCount. The clamp keeps the window full at both ends of the list instead of letting it run past them.

Here is a long list worked through. With 20 classes and the pager on page index 10, the present code shows the eleventh card and nothing more. With the new code the dot count is 7, the first dot is 10 - 3 = 7, and the window is 7..13 with the highlighted dot in the middle. On index 0 the unclamped start would be -3, which becomes 0, so the window is 0..6. On index 19 the start would be 16, which is clamped to 13, so the window is 13..19.

A short list is simpler. With 3 classes the dot count is 3 and the clamp range is 0..0, so the window is 0..2 on every page and only the highlight moves. With exactly one class the marker would be a lone dot that says nothing, so I draw it only when the list size is greater than 1.

A window alone could mislead, because seven dots in a list of twenty look like a list of seven. I therefore draw a dot at either end of the window smaller, at 4dp instead of 6dp, when more pages lie beyond it. For index 10 of 20, dots 7 and 13 are both small. For index 0, only dot 6 is small, because nothing precedes dot 0. The current dot is 8dp in the primary colour and can never be one of those shrunken ends, since it reaches an end of a full window only on the first or last page.

Placing the marker needs a Box around the pager, and that has a layout consequence. The pager has no size modifier today, and the Surface that holds it probably forces it to fill the screen by passing its minimum constraints down. A plain Box does not do that, so the pager could shrink to the width of its card and move to the start edge. I give VerticalPager Modifier.fillMaxSize() explicitly, which keeps the card centred, and I leave the card's own modifier chain as it is.

The marker is aligned to CenterEnd, so it follows the layout direction and moves to the left edge in right-to-left locales. Its width is AppDimensions.screenMarginSide, because the card width probably leaves that margin free on each side in portrait. An almost square landscape window could still put the card underneath the dots, and since the marker is drawn after the pager it stays visible there. The marker has no click or drag handling, so a swipe that starts on it still reaches the pager, and card taps still call onClassClicked with the same user and class.

Accessibility needs a decision, because bare coloured boxes mean nothing to a screen reader. I set a content description on the column in the form "11 / 20", built only from digits and a slash, so it needs no translated string. Making the dots tappable would be tempting, but each dot would then need its own spoken label and a larger touch target, so I leave them as pure display.

The list can also shrink while the screen is open. In that case the state may hold an index beyond the new list for a moment before the pager settles. I limit the page to pageCount - 1 before using it, so a state on index 5 with a list that now has 3 classes highlights dot 2 and reads "3 / 3". It never describes a position such as "6 / 3". The page index used for the card and its click comes from the pager's own content lambda, as before.

A test should pin shownDotPages first, which is why I make it internal instead of private. The cases worth having are 3 pages, exactly 7 pages, and 20 pages at index 0, 10 and 19, with the ranges worked out above. A Compose UI test can then check that two classes give a node described as "1 / 2", that one swipe changes it to "2 / 2", and that one class gives no such node. It should also confirm that the card is still horizontally centred, since the new Box is the part most likely to disturb that.

@@ -4,7 +4,9 @@
  * vertical pager or shows a placeholder message. The pager builds one card per class, sized by
  * that width and 70% of the available height, and forwards each click to the caller with the given
  * user and the tapped class. Each card loads the teacher's picture asynchronously and overlays the
- * class name on a half-transparent strip at the bottom.
+ * class name on a half-transparent strip at the bottom. When there is more than one class, a
+ * column of dots at the end edge of the pager shows which class is on screen and whether others
+ * come before or after it.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.discover
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -31,16 +35,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.VerticalPager
+import com.google.accompanist.pager.rememberPagerState
 import com.velrilix.android.data.model.DiscoverClass
 import com.velrilix.android.data.model.User
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.aldavio.velrilix.R
+
+/**
+ * The most dots the position indicator shows at once. It is odd, so that the current dot can sit
+ * in the middle with the same number of neighbours on both sides.
+ */
+private const val MAX_POSITION_DOTS = 7
 
 /**
  * Conditionally, shows a list of vertically scrollable class cards or a [Text] composable with empty class placeholder message
@@ -102,7 +115,8 @@
 }
 
 /**
- * Show a list of vertically scrollable class cards
+ * Show a list of vertically scrollable class cards, with a [ClassPositionIndicator] at the end edge
+ * when there is more than one class to scroll through
  */
 @ExperimentalPagerApi
 @Composable
@@ -112,21 +126,101 @@
     onClassClicked: (User, DiscoverClass) -> Unit,
     user: User
 ) {
-    // Each class gets one page, and the page index is used directly as the list index for both the
-    // card and its click.
-    VerticalPager(count = discoverClassList.size) { page ->
-        DiscoverClassCard(
-            discoverClass = discoverClassList[page],
-            modifier = Modifier
-                .fillMaxHeight(0.7f)
-                .width(cellSize)
-                .clickable {
-                    // The click looks up the class with the captured page index and passes the
-                    // screen's user along unchanged.
-                    onClassClicked(user, discoverClassList[page])
-                }
-        )
-    }
+    val pagerState = rememberPagerState()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Each class gets one page, and the page index is used directly as the list index for both
+        // the card and its click. The pager asks for the full size itself, because the Box would
+        // otherwise let it shrink to the card's width and lose the centring.
+        VerticalPager(
+            count = discoverClassList.size,
+            modifier = Modifier.fillMaxSize(),
+            state = pagerState
+        ) { page ->
+            DiscoverClassCard(
+                discoverClass = discoverClassList[page],
+                modifier = Modifier
+                    .fillMaxHeight(0.7f)
+                    .width(cellSize)
+                    .clickable {
+                        // The click looks up the class with the captured page index and passes the
+                        // screen's user along unchanged.
+                        onClassClicked(user, discoverClassList[page])
+                    }
+            )
+        }
+        // A single class has no position worth showing.
+        if (discoverClassList.size > 1) {
+            ClassPositionIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = discoverClassList.size,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the position in the class list as a column of dots, with the current class highlighted.
+ * It is display only, so swipes that start on it still reach the pager below.
+ */
+@Composable
+private fun ClassPositionIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // After the list shrinks, the pager state can briefly hold a page that no longer exists.
+    val shownPage = currentPage.coerceAtMost(pageCount - 1)
+    val dotPages = shownDotPages(shownPage, pageCount)
+
+    Column(
+        modifier = modifier
+            .width(AppDimensions.screenMarginSide)
+            // Digits only, so the spoken position needs no translation.
+            .semantics { contentDescription = "${shownPage + 1} / $pageCount" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        dotPages.forEach { page ->
+            // A smaller dot at either end hints that the list goes on beyond the shown dots.
+            val hasMoreBeyond = (page == dotPages.first && page > 0) ||
+                (page == dotPages.last && page < pageCount - 1)
+            val dotSize = when {
+                page == shownPage -> 8.dp
+                hasMoreBeyond -> 4.dp
+                else -> 6.dp
+            }
+            val dotColor = if (page == shownPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+            }
+            // Every dot sits in a slot of the same size, so the column keeps its height when the
+            // highlight moves.
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .size(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(dotColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: at most [MAX_POSITION_DOTS] of them, centred on [currentPage]
+ * unless that would run past the start or the end of the list
+ */
+internal fun shownDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_POSITION_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 @Composable
